The engineer rows pass popularity, the 靠谱指数, distance and the other model values straight to TextView.setText. A number sent to setText is treated as a string resource id rather than shown, so a numeric value can crash the list or show the wrong text instead of the count. Every row field should show its value as text, and a missing value should leave the field blank.

When a row is bound, getView takes the engineer at the given position and hands six getter results directly to setText: popularity to popular_num, star level to kp_num, shop name, contact, address and distance. TextView.setText is overloaded. The CharSequence form shows the text, but the int form treats its argument as a string resource id. The call compiles either way, so the compiler gives no warning. Shop name, contact and address are surely strings. Popularity, the 靠谱指数 and distance are counts, scores and measures, and the model probably returns at least some of them as numbers. Any such field would be resolved as a resource lookup.

Take an engineer whose popularity is 12. Today setText(12) looks up resource id 12, which does not exist, so the row throws Resources.NotFoundException and the whole list goes down. A value that happens to match a real id would quietly show an unrelated app string. After the fix the same value is turned into the text "12" before it reaches the view, and the row shows 12. An engineer whose popularity is already the string "12" shows "12" before and after, so nothing changes where the code works today.

I want one private static helper that takes an Object and returns a CharSequence. For null it returns null, which setText shows as an empty field, as a null string does today. Otherwise it returns String.valueOf(value). Because it takes Object, it compiles whatever each getter returns: a String passes through as the same text, and a primitive is boxed and printed. That means I don't have to pin the model's types from this class, and a later change in a getter's type can't bring the resource-id mistake back. Adding a cast or calling String.valueOf at each site would also work, but String.valueOf on a null String prints "null". A cast to CharSequence would fail to compile for a primitive. The helper avoids both problems.

All six text fields go through the helper, not only the three that look numeric. That keeps the binding uniform and guards the string fields if their types ever change. It costs nothing for strings, since the same instance comes back. The image call stays as it is because it already takes a URL string. The comment that every field is set on each call is still true. I also add a comment beside the binding explaining why the values are passed through the helper, so nobody later "simplifies" it back to direct setText calls.

A test should bind a row for an engineer with a numeric popularity and star level and check that the TextViews show the digits. It should bind another with null values and check that the fields are empty. It should then rebind a reused row with different values and check that nothing from the first engineer remains. The constructor, getCount, getItem and getItemId do not change, so the list view builds the adapter exactly as before.

@@ -73,19 +73,33 @@
 		// Every field is set on each call, so a reused row shows nothing left from the engineer it
 		// held before.
 		EngineerListInfos engineer = engineers.get(position);
-		holder.popular_num.setText(engineer.getPopularity());
-		holder.kp_num.setText(engineer.getStarLevel());
+		// Values go through asText so a number is shown as its digits and never taken by
+		// setText(int) as a string resource id; a missing value leaves the field empty.
+		holder.popular_num.setText(asText(engineer.getPopularity()));
+		holder.kp_num.setText(asText(engineer.getStarLevel()));
 		// Labels follow the layout ids, not the model's names: item_engineerid shows the shop name
 		// and item_name the contact.
-		holder.item_engineerid.setText(engineer.getShopName());
-		holder.item_name.setText(engineer.getContact());
-		holder.item_address.setText(engineer.getShopAddress());
-		holder.item_distance.setText(engineer.getDistance());
+		holder.item_engineerid.setText(asText(engineer.getShopName()));
+		holder.item_name.setText(asText(engineer.getContact()));
+		holder.item_address.setText(asText(engineer.getShopAddress()));
+		holder.item_distance.setText(asText(engineer.getDistance()));
 		// The picture request is made each time a row is bound, so a reused row asks for this
 		// engineer's URL with the display options from ApplicationUtils.
 		ImageLoader.getInstance().displayImage(engineer.getPictureUrl(), holder.item_imghead,
 				utils.getImageWithMessageOptions());
 		return convertView;
+	}
+
+	/**
+	 * Turns a model value into the text a row shows. TextView.setText(int) reads an int as a
+	 * string resource id, so every value is handed over as text instead; a String comes back as
+	 * the same text, a number as its digits, and null stays null so the field is shown empty.
+	 */
+	private static CharSequence asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
